When the name test has no result yet, because it is still loading, the request failed, the surname is unknown or the answer was unreadable, the detail and topic buttons silently do nothing. A failed request is also silent. The user should get a short message in both cases.

Right now `showDetail` and `showZongHe` each start with `if (NameTestResults == null) { return; }`. That gate is correct, because `NameTestResults` is only set after a successful parse. To the user, though, it looks like a broken button. The same silence covers every reason the bean can stay null. The request may still be in flight. `onFailure` may have fired, and it only writes `Log.e("eee", "failure: " + content)`. The answer may also have been something other than a JSON object, which is caught and printed. The unknown-surname case already shows its own toast. The other cases leave the screen empty and give no hint why.

I want the buttons to explain themselves, and a failed request to say it failed. Both buttons need the same check and the same message, so I am putting the null test and the toast into one small private method, `resultReady()`, and calling it from both guards. Copying a toast into each guard would work, but the message would then live in two places. I am not tracking which of the reasons applies, because that would mean setting extra state at every exit of the handler. Instead the button message stays neutral, "暂无测试结果哦~", which is true in every case. The one case with a distinct cause that nothing reports today, the network failure, gets its own toast in `onFailure`, next to the existing log line. That toast uses `getBaseContext()`, the same way the handler's other toast does. The comment in `onFailure` that says nothing tells the user becomes false, so I am rewording it.

Nothing else changes. The buttons still start no screen until the bean exists, the extras they pass stay the same, and the public method names used by `android:onClick` stay as they are.

Some examples. Tapping detail right after the screen opens gives no reaction today, and with the change it shows "暂无测试结果哦~" and still opens nothing. If the server answers the bare word busy, the cast fails and nothing is filled; a tap on topic is silent today and will show the same toast. If the request fails outright, the log line stays and the user now also sees "网络请求失败，请稍后重试~". A test should check that both buttons start no activity and show the toast while the bean is null, and that they behave as before once it is set.

@@ -123,9 +123,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request is only logged; nothing tells the user and the buttons do
+				// A failed request is logged and reported with a toast; the buttons still open
 				// nothing.
 				Log.e("eee", "failure: " + content);
+				Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试~",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -166,7 +168,7 @@
 	/** The detail button (android:onClick): the five grids one at a time. Waits for the answer. */
 	public void showDetail(View v) {
 		// Before the answer is parsed there is nothing to show.
-		if (NameTestResults == null) {
+		if (!resultReady()) {
 			return;
 		}
 		Intent mIntent = new Intent(this, NameTestResultDetailActivity.class);
@@ -177,9 +179,21 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Whether the answer has been parsed. If not, a toast tells the user there is no result yet,
+	 * whatever the reason: still loading, failed, unknown surname or unreadable answer.
+	 */
+	private boolean resultReady() {
+		if (NameTestResults != null) {
+			return true;
+		}
+		Toast.makeText(this, "暂无测试结果哦~", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/** The topic button (android:onClick): the menu of topics for this name. Waits for the answer. */
 	public void showZongHe(View v) {
-		if (NameTestResults == null) {
+		if (!resultReady()) {
 			return;
 		}
 		Intent mIntent = new Intent(this, NameTestZongHeActivity.class);
